The setters of PullMessageRequest keep stray white space at the ends of a value. An identification or code pasted with a trailing space, line break or full-width space is stored and handed back that way, so it no longer equals the bare value and a message pull can miss its merchant. All six fields should hold their value without white space at either end, including full-width and no-break spaces. The getters will then return the cleaned value. White space inside a value, null and empty strings must stay as they are.

Each of the six setters assigns its argument straight to the field, and the getters I can compare against, such as the one ending in return identification, give that field back untouched. The class comment says as much: no value is checked or converted. So whatever surrounds the real value when the caller passes it in becomes part of the value this request carries.

That is wrong for this particular request because of what it holds. An identification, a push address, a tenant number, an ID, a type and a code are all tokens that get matched as a whole. None of them has a meaning in which a space at the edge matters. Such values probably reach the caller from forms, settings or copied text, where a trailing blank or line break is easy to pick up and hard to notice.

Take setIdentification with the five characters M100 followed by one space. Under the present lines getIdentification returns all five characters, and comparing the result with M100 gives false. The receiving side probably does a comparison of the same sort when it looks for the merchant whose messages are being pulled, in which case it finds nobody. With the new lines the field holds the four characters M100, and the comparison gives true.

The second example decides how the cleaning has to work. Suppose setCode receives 8421 followed by a full-width space, U+3000, which a Chinese input method produces readily. Today the field holds five characters. Calling String.trim would still leave five, because trim only removes characters up to U+0020. The new lines drop the full-width space as well, so getCode returns 8421.

That is why I do not settle for a plain trim in each setter. I want one small private helper that walks inwards from both ends and a character test that covers three groups: everything up to the ordinary space, which is what trim treats as removable, everything Character.isWhitespace accepts, which includes U+3000, and everything Character.isSpaceChar accepts, which adds the no-break space U+00A0. Newer Java versions have a strip method, but it leaves U+00A0 in place, and I do not know that the project builds on a version that has it.

The place for the cleaning is the setter and not the getter. If the getters did it, the field itself would still hold the raw text, and anything that reads the field directly would disagree with anything that goes through the accessor. I have not confirmed whether the request is turned into its outgoing form through getters or through fields, and cleaning on the way in makes that question irrelevant. It also means the work happens once per assignment.

I also considered putting this into AbstractBopRequest so that every request benefits. I decide against it, because other requests probably carry free text such as names or remarks, where quietly altering a value is a different decision. Here all six fields are of the matched-as-a-whole kind, so the rule can apply to the entire class without exceptions. A private static helper also adds no property that a bean-based serializer would pick up.

Null needs care because the setters accept it today and the getter then returns null. The helper hands null straight back, so an unset field and a field set to null remain alike. An empty string also passes through unchanged, since neither loop has anything to do. A value made up only of white space becomes the empty string. I do not turn it into null: an empty string and an absent value may be sent differently, and a caller who passes an empty string today should keep getting exactly that.

The inside of a value stays alone. A push address with a space in the middle is probably broken, but removing that space would be guessing at a different address, and it is better for the fault to remain visible. The same goes for letter case in identifiType and for leading zeros in tenantId, which survive because the value stays a String throughout. The signatures and the property names, including the underscore in push_url, do not move, so existing calls compile as before.

One point needs checking outside this class. The class comment says the fields and accessors match those of MerchantRegRequest, and that request probably still stores its values raw. If a merchant was ever registered with an edge space in its identification and the server kept it, a pull with the cleaned value would stop matching where the raw one happened to match. I consider that unlikely and the registration itself faulty, but it is worth asking about before this goes out.

The class comment has to follow the behaviour. Saying that no value is converted would be false once the setters clean their input, and the claim that the accessors correspond one for one with MerchantRegRequest now holds for their names only. I reword both statements, and give each setter a short comment stating what it keeps, so a reader who finds that a getter returns something shorter than was set does not have to search for the reason.

A test should pin every setter, since forgetting the helper in one of the six is the likeliest slip. For each, a value with a leading tab and a trailing line break should come back bare. On one field I would add the full-width and no-break spaces at both ends, a value with an inner space that must return unchanged, an empty string that stays empty, three blanks that become empty, and null that stays null. Together these fix both the set of characters removed and the limits of the removal.

@@ -1,8 +1,10 @@
 /*
  * Carries the merchant identification fields used when pulling messages and binds them to the API
  * name miribex.invoice.pullMessage. Its six fields and their accessors match the first six of
- * MerchantRegRequest one for one, without the type field. Both the method code and the tax number
- * are null, and no value is checked or converted.
+ * MerchantRegRequest one for one by name, without the type field. Both the method code and the tax
+ * number are null. Each setter here drops the white space at both ends of its value, because all six
+ * are matched as a whole by whoever receives them; apart from that no value is checked or
+ * converted.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -38,8 +40,12 @@
         return identification;
     }
 
+    /**
+     * Keeps the identification without white space at its ends, so that it equals the bare
+     * identifier.
+     */
     public void setIdentification(String identification) {
-        this.identification = identification;
+        this.identification = stripEnds(identification);
     }
 
     /**
@@ -50,40 +56,84 @@
         return push_url;
     }
 
+    /**
+     * Keeps the push address without white space at its ends. White space inside the address is
+     * left as given.
+     */
     public void setPush_url(String push_url) {
-        this.push_url = push_url;
+        this.push_url = stripEnds(push_url);
     }
 
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Keeps the tenant number without white space at its ends. It stays text, so leading zeros
+     * survive.
+     */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = stripEnds(tenantId);
     }
 
     public String getTwoWay() {
         return twoWay;
     }
 
+    /**
+     * Keeps the two-way ID without white space at its ends.
+     */
     public void setTwoWay(String twoWay) {
-        this.twoWay = twoWay;
+        this.twoWay = stripEnds(twoWay);
     }
 
     public String getIdentifiType() {
         return identifiType;
     }
 
+    /**
+     * Keeps the identification type without white space at its ends. Letter case is left as given.
+     */
     public void setIdentifiType(String identifiType) {
-        this.identifiType = identifiType;
+        this.identifiType = stripEnds(identifiType);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Keeps the verification code without white space at its ends.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripEnds(code);
+    }
+
+    /**
+     * Drops white space from both ends of a value and leaves the inside alone. Null stays null, and
+     * a value of nothing but white space becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space U+3000 and the no-break space
+     * U+00A0, which trim leaves in place.
+     */
+    private static boolean isEdgeSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
